The statistics header on the home screen can show numbers that do not belong to the range named above them. When the teacher switches between today, this week and this month, the label changes at once but the old numbers stay until the new answer arrives. An answer that arrives late for a range already left still overwrites the current one. A saved range code that is not one of the three known ones shows "本月" but sends that unknown code to the server. The header should only ever show figures for the selected range.

The header shows three pending counts and three totals, and all six come from one request whose "cycle" parameter is the current cycleType. That request goes out at start-up, on pull-to-refresh, after the range picker and on RefreshWorkTableEvent. Its success callback writes into the six TextViews with no check other than that the response is not null. It never asks whether the range it was sent for is still the one selected, or whether a newer answer has already been shown.

That gives the first failure. Say the selected range is this week (code 2) and the teacher picks today. showTimePicker sets the label to "今天", sets cycleType to 3 and starts a new request, but the week request from a refresh may still be in flight. If the week answer arrives after that, its numbers are written under "今天". If it arrives first and the today answer never arrives, the week numbers stay under the today label. From the moment the label changes until the answer for the new range lands, the header shows the previous range's figures under the new name.

The second failure is in how the range is restored. observeData reads "kk_home_time_type" with a default of 2 and turns it into a label with a nested conditional: 3 gives "今天", 2 gives "本周", and anything else gives "本月". A stored 0, or any other value that is not 1, 2 or 3, therefore shows "本月", while loadWorkTableStat sends that same unknown value as "cycle". The label then claims this month while the server is asked for something else. The encoding in showTimePicker (pos = index + 1, t = 4 - pos, plus a separate if-chain for the label) is a second hand-written copy of the same mapping, so the two can drift apart.

I want one definition of the three codes and their labels that both the picker and the restore path use. I introduce CYCLE_TODAY, CYCLE_WEEK and CYCLE_MONTH with the existing values 3, 2 and 1, plus a small cycleLabel and isValidCycle. The values must not move. The server reads them as "cycle" and the preference stores them, so a saved choice from before this work still has to restore to the same range. The preference file name and key are both the literal "kk_home_time_type". I keep that exact string in one constant, TIME_TYPE_KEY, used for both, so nothing on disk changes.

For the race I capture, when the request is built, the range it is for and a sequence number from an incrementing statRequestSeq. When the answer comes, it is dropped if requestedCycle no longer equals cycleType, or if its sequence is lower than statAppliedSeq, the sequence of the last answer actually shown. Only a non-null answer that passes both checks updates statAppliedSeq and the views. I considered dropping every answer that is not from the very latest request. That would throw away a perfectly valid answer for the current range just because a later refresh for the same range is still pending, and if that later one fails the header would stay stale. Comparing against the last applied sequence keeps the newest answer that actually arrived.

onFinished still calls recyclerView.reset() for every answer, including dropped ones. That matters because pull-to-refresh depends on it to stop the spinner. A dropped answer must still end the refresh state; only the view writes are skipped.

The switch itself also needs a visible state. Even with the race guard, after the label changes the cells would keep the old range's numbers until the new answer arrives, and forever if it fails. ZCallback as used here only offers success and onFinished, so I cannot react to a failure specifically. So when the picker selects a range different from the current one, the six cells are set to a placeholder "-" and the three pending counts go back to the normal color. Re-picking the range that is already selected does not blank anything; it only reloads, as today. I prefer a neutral dash over "0", because zero pending work is a real answer and would be misleading while nothing is known yet.

The picker's callback now computes the code as CYCLE_TODAY - index. For index 0, 1 and 2 this gives 3, 2 and 1, exactly what 4 - (index + 1) gives today. The label comes from cycleLabel, so the three strings are unchanged for those indexes. An index outside that range would today fall through to "本月" and save a code like 0 or 4. With isValidCycle the callback now ignores it, which matches the picker's three entries and keeps invalid codes out of the preference. I expect the picker only ever reports 0 to 2, but I have not confirmed that and it is worth checking in DialogViewModel.

On restore, a missing value still defaults to this week. A stored value that isValidCycle rejects now also falls back to this week, so the label says "本周" and the request sends 2. I deliberately do not write the corrected value back. Leaving saved data alone is safer, and the next pick overwrites it anyway.

Two worked cases. First, a stored value of 0. Today the label reads "本月" and the request carries cycle 0. Afterwards the label reads "本周" and the request carries cycle 2. Second, this week with seq 1 in flight when today is picked. Today the cells keep the week numbers under "今天", and if the week answer lands after the today answer it overwrites it. Afterwards the cells show "-" immediately and the today request gets seq 2. The late week answer is dropped because its requestedCycle 2 differs from cycleType 3. The today answer fills the cells and sets statAppliedSeq to 2.

Nothing outside the header changes. The class list, the popups, the teacher info load and the prepare config are untouched. The RefreshWorkTableEvent handler still only reloads statistics, and now benefits from the same ordering guard. No new import is needed: ContextCompat, PhoneKankanApplication and TextView are already used. HomeFragment is still created with its no-argument constructor and still added as a fragment, so construction and the activity's fragment list behave as before. rootView is cached across view recreation and the new counters are ordinary fields, so they keep counting upward for the fragment's lifetime. That is all the comparison needs.

For tests, I would pin down a few behaviours. A restored value of 1, 2 or 3 keeps its label and code, and a value such as 0 or 7 becomes week with "本周". Picking index 0, 1 or 2 saves 3, 2 or 1. Switching to a different range blanks all six cells while re-picking the same one does not. An answer whose range no longer matches cycleType, or whose sequence is older than the last shown one, leaves the cells as they are but still resets the list. A fake ApiClient that holds callbacks and releases them in a chosen order would make the ordering cases direct.

I also correct the comments that described the old encoding. The comment on cycleType pointed at the decoding in observeData and the arithmetic in showTimePicker, and both of those move to the shared constants and helpers.

@@ -93,10 +93,27 @@
     private HomeClassAdapter classAdapter;
     private DialogViewModel viewModel;
     /**
-     * Range code sent as "cycle": 3 is today, 2 is this week and 1 is this month, as decoded in
-     * observeData and encoded in showTimePicker.
+     * Range codes sent as "cycle" and saved under TIME_TYPE_KEY; the values must stay as they are
+     * because both the server and the saved preference rely on them.
+     */
+    private static final int CYCLE_MONTH = 1;
+    private static final int CYCLE_WEEK = 2;
+    private static final int CYCLE_TODAY = 3;
+    private static final String TIME_TYPE_KEY = "kk_home_time_type";
+    /**
+     * Shown in the statistics cells while the numbers for a newly chosen range are loading.
+     */
+    private static final String STAT_PLACEHOLDER = "-";
+    /**
+     * Range code currently selected, one of CYCLE_TODAY, CYCLE_WEEK or CYCLE_MONTH.
      */
     private int cycleType;
+    /**
+     * Sequence of the latest statistics request and of the latest one whose result was shown; an
+     * answer older than the one already shown, or for a range no longer selected, is dropped.
+     */
+    private int statRequestSeq;
+    private int statAppliedSeq;
     /**
      * Cached inflated view, kept across view recreation so that initialization and observer
      * registration run only once.
@@ -156,12 +173,22 @@
      * is called at start, on pull-to-refresh, after a range change and on RefreshWorkTableEvent.
      */
     private void loadWorkTableStat() {
+        // The range and sequence are captured now, so the answer can be matched against the
+        // selection that is current when it arrives.
+        final int requestedCycle = cycleType;
+        final int seq = ++statRequestSeq;
         MRequest request = new MRequest();
-        request.addParam("cycle", cycleType);
+        request.addParam("cycle", requestedCycle);
         ApiClient.get("https://infant-api.example/infant/teacher/workTable", request, new ZCallback<WorkTableStat>() {
             @Override
             public void success(WorkTableStat response) {
+                // Drops an answer for a range the user has since left, or one that arrives after a
+                // newer answer was already shown; onFinished still resets the list.
+                if (requestedCycle != cycleType || seq < statAppliedSeq) {
+                    return;
+                }
                 if (response != null) {
+                    statAppliedSeq = seq;
                     int highlightColor = ContextCompat.getColor(PhoneKankanApplication.instance, R.color.C_05E1EF);
                     int normalColor = ContextCompat.getColor(PhoneKankanApplication.instance, R.color.C_12);
 
@@ -194,6 +221,40 @@
         });
     }
 
+    /**
+     * Blanks the statistics cells so numbers of the previous range are not shown under the label
+     * of a new one; the pending counts return to the normal color.
+     */
+    private void clearWorkTableStat() {
+        int normalColor = ContextCompat.getColor(PhoneKankanApplication.instance, R.color.C_12);
+        TextView[] pendingTexts = {albumCountText, growingCountText, commentCountText};
+        for (TextView text : pendingTexts) {
+            text.setText(STAT_PLACEHOLDER);
+            text.setTextColor(normalColor);
+        }
+        dataOneText.setText(STAT_PLACEHOLDER);
+        dataTwoText.setText(STAT_PLACEHOLDER);
+        dataThreeText.setText(STAT_PLACEHOLDER);
+    }
+
+    private static boolean isValidCycle(int cycle) {
+        return cycle == CYCLE_TODAY || cycle == CYCLE_WEEK || cycle == CYCLE_MONTH;
+    }
+
+    /**
+     * Label shown for a range code; callers pass only codes accepted by isValidCycle.
+     */
+    private static String cycleLabel(int cycle) {
+        switch (cycle) {
+            case CYCLE_TODAY:
+                return "今天";
+            case CYCLE_WEEK:
+                return "本周";
+            default:
+                return "本月";
+        }
+    }
+
     private void showRulerDialog() {
         new RulerDescDialog(getActivity()).show();
     }
@@ -204,24 +265,22 @@
      */
     private void showTimePicker() {
         viewModel.showQuickRangePicker(getActivity(), (index) -> {
-            int pos = index + 1;
-            String text;
-            if (pos == 1) {
-                text = "今天";
-            } else if (pos == 2) {
-                text = "本周";
-            } else {
-                text = "本月";
-            }
-
-            currentTimeText.setText(text);
-
-            // The order is reversed: index 0 gives pos 1 and code 3 (today), index 1 gives code 2
-            // (week), and index 2 gives code 1 (month), which matches the decoding in observeData.
-            int t = 4 - pos;
+            // The picker lists today, this week and this month in that order, so index 0 gives
+            // CYCLE_TODAY, index 1 CYCLE_WEEK and index 2 CYCLE_MONTH.
+            int t = CYCLE_TODAY - index;
+            if (!isValidCycle(t)) {
+                return;
+            }
+
+            // Only a real change of range blanks the cells; picking the same range just reloads.
+            if (t != cycleType) {
+                clearWorkTableStat();
+            }
+            currentTimeText.setText(cycleLabel(t));
+
             cycleType = t;
             // Saved so that observeData restores the same range next time.
-            prefs.edit().putInt("kk_home_time_type", t).apply();
+            prefs.edit().putInt(TIME_TYPE_KEY, t).apply();
 
             loadWorkTableStat();
         }, 1);
@@ -487,11 +546,16 @@
     }
 
     private void observeData() {
-        prefs = PhoneKankanApplication.instance.getSharedPreferences("kk_home_time_type", Context.MODE_PRIVATE);
-        // Defaults to 2 (this week) when no range has been saved.
-        cycleType = prefs.getInt("kk_home_time_type", 2);
-
-        currentTimeText.setText(cycleType == 3 ? "今天" : (cycleType == 2 ? "本周" : "本月"));
+        // TIME_TYPE_KEY names both the preferences file and the key inside it.
+        prefs = PhoneKankanApplication.instance.getSharedPreferences(TIME_TYPE_KEY, Context.MODE_PRIVATE);
+        // Defaults to this week when no range has been saved, and also when the saved code is not
+        // one of the three known ranges, so the label and the requested range always agree.
+        cycleType = prefs.getInt(TIME_TYPE_KEY, CYCLE_WEEK);
+        if (!isValidCycle(cycleType)) {
+            cycleType = CYCLE_WEEK;
+        }
+
+        currentTimeText.setText(cycleLabel(cycleType));
 
         // Bound to the fragment's lifecycle; an update after the function popup exists can only
         // remove the praise item, never add it.
